The picker tests repeat the same steps in every case, and the repetition is where they can go wrong. The request-and-open pair appears twice. Results are handed back one screen at a time, in an order the header warns must match the stack. Each listener check waits for a count and then compares one index by hand. Tapping a cell to open its preview also repeats.

The order in which screens stacked should be stated once per test, and the listener checks should compare every returned path. Every existing assertion and scenario must stay.

The file drives the picker through Robolectric by building each screen from the intent its predecessor started and then handing each finished screen's result back to the screen that started it. The handing back is done by `deliver(to, finished)`, which asserts that the finished screen is finishing and then calls `receiveResult` on the starter's shadow. When three screens are open, a test has to write two `deliver` calls, and it must write them top first: preview to picker, then picker to the feedback screen. The header comment says this outright: opened and deliver "must follow the order in which screens stack". That rule is enforced only by the author getting each pair of arguments right, and a swapped pair would hand the picker's result to the preview.

I want the stack written once, bottom first, in the same order the screens were opened, and I want a helper to walk it downward. A small `unwind(Activity... stack)` does that. It loops from the top index down to 1 and calls `deliver(stack[i - 1], stack[i])`, so `unwind(caller, picker, preview)` performs exactly `deliver(picker, preview)` and then `deliver(caller, picker)`, which are the two calls the album and video tests make now. `unwind(caller, picker)` performs the single `deliver(caller, picker)` of the other two tests. I keep `deliver` itself, because it carries the finishing check and the comment about how the result is matched, and `unwind` simply calls it. That way the assertion that each screen finished itself is still made for every hop, so no check is loosened.

A stack of one screen would make the loop do nothing, and that would be a silent no-op that looks like a delivery. So `unwind` first asserts that it was given more than one screen. No test calls it that way, but the assertion stops a future test from passing without delivering anything.

The second repetition is the listener check. Two tests end with `assertTrue(MediaKit.waitUntil(() -> picked.size() == 1))` followed by `assertEquals(x.getAbsolutePath(), picked.get(0))`, and the video test ends with `assertTrue(picked.isEmpty())`. I replace these with `assertPicked(File... files)`. It builds the list of expected absolute paths, waits until `picked` holds that many entries, and then asserts that the whole list equals the expected list. For one file this is the same pair of checks as today. Waiting for size 1 and then comparing the list `[path]` with `picked` is the same as comparing index 0 once the size is known to be 1. The helper also scales to several paths without more hand-written indices, and it compares order as well as content.

To take one example, in the album test the old lines wait for `picked.size() == 1` and then compare `picked.get(0)` with green's path. The new `assertPicked(green)` makes the expected list `[green's absolute path]`, waits for `picked.size() == 1`, and compares the two one-element lists. If the picker had returned red instead, both versions would fail on the equality, and the new one would print both lists.

For the video test, `assertPicked()` with no files makes an empty expected list. It waits for `picked.size() == 0` and then asserts `[]` equals `picked`. If nothing was picked, the wait is satisfied at once, probably without polling, and the equality holds, just as `assertTrue(picked.isEmpty())` held. If a path had arrived, the wait would fail as the old assertion would have, so the check keeps its strength. It comes after the toast wait and the dialog and folder checks, as before, so the order of assertions in that test is unchanged.

`picked` is an instance field, so `assertPicked` is an instance method rather than static like the screen helpers. The lambda passed to `waitUntil` captures the local expected list, which is effectively final, so that compiles as the existing lambdas do. I declare `throws Exception` on it, as `grid` does for the same call.

The third repetition is the request-and-open pair: `caller.getPhotoHelper().pickImage(n, this)` followed by `opened(caller, PickPhotosActivity.class)`. This appears in the album test with 9 and in the single-mode test with 1. A `pickImages(int limit)` helper does both and returns the picker. I leave the video test's `pickVideo(1, this, true)` alone, since it occurs once and carries its own compression argument and comment. I also leave the first test's add-tile click alone, because there the feedback screen's own tile starts the picker and that path is the point of the test.

Clicking a cell itself to open its preview is written as `grid(...).getChildAt(0).performClick()` twice. The tick helper's comment already contrasts the tick box with "clicking the cell itself", so I give that contrast a name: `open(RecyclerView grid, int position)`. I put it beside `tick` and change the tick comment to refer to it, because the old phrase "as the album test shows" points at a line that now reads `open(...)`.

Some comments become false and need mending. The file header still talks about opened and deliver having to follow the stack order. It should now say that results go back through `unwind`, which takes the stack bottom first, and that the listener's paths are checked as a whole. The single-mode test's comment says "deliver still requires the picker to have finished", which should now say unwinding. The album test's comment about results going back in reverse order of opening stays true and now describes what `unwind` does for it.

Nothing here changes what the tests exercise. The same screens are opened in the same order, the same clicks happen, and the same results are delivered to the same starters in the same sequence. The waits and equalities are kept or tightened. The first test's count of five feedback items and its send label assertion are untouched. Only private helpers are added, and `deliver`, `opened`, `grid` and `tick` keep their signatures, so nothing outside the class is affected.

I considered wrapping `assertTrue(MediaKit.waitUntil(...))` as well, since it appears in most tests. I do not know the functional type `waitUntil` accepts, and guessing it risks code that does not compile, so I leave those calls as they are.

A later test that opens a fourth screen, or expects several returned paths through the listener, now needs only one `unwind` line and one `assertPicked` line. That is where the misordering risk the header warned about would have grown.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo and video picker end to end under Robolectric, with three photos in two folders
  * and, in one test, a video added to the media store. Each screen is built from the intent its
- * predecessor started. Each finished screen's result is handed back by hand, so opened and deliver
- * must follow the order in which screens stack. Results reach either the feedback screen's grid or
- * this test, which acts as the pick listener and collects returned paths.
+ * predecessor started. Finished screens hand their results back through unwind, which takes the
+ * stack bottom first and delivers from the top down, so each test states the order in which screens
+ * stack once. Results reach either the feedback screen's grid or this test, which acts as the pick
+ * listener and collects returned paths, checked as a whole by assertPicked.
  */
 package com.drasavia.zhixuezhen.thirdparty.pickphotos;
 
@@ -103,6 +104,37 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Hands results back down the stack, given bottom first: each screen's result goes to the one
+     * below it, starting from the top, so preview to picker comes before picker to the caller.
+     */
+    private static void unwind(Activity... stack) {
+        // A single screen has no starter to deliver to, which would silently deliver nothing.
+        assertTrue(stack.length > 1);
+        for (int i = stack.length - 1; i > 0; i--) {
+            deliver(stack[i - 1], stack[i]);
+        }
+    }
+
+    /** Asks the feedback screen's helper for up to limit images, with this test as the listener. */
+    private PickPhotosActivity pickImages(int limit) throws Exception {
+        caller.getPhotoHelper().pickImage(limit, this);
+        return opened(caller, PickPhotosActivity.class);
+    }
+
+    /**
+     * Waits until the listener holds as many paths as files are given, then checks that they are
+     * exactly those files' paths in that order; with no files, it checks that nothing came back.
+     */
+    private void assertPicked(File... files) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertTrue(MediaKit.waitUntil(() -> picked.size() == expected.size()));
+        assertEquals(expected, picked);
+    }
+
     private static RecyclerView grid(Activity picker, int page, int count) throws Exception {
         ViewGroup pager = picker.findViewById(R.id.view_pager);
         // Polls until the pager has a page at that index and its grid shows exactly count cells,
@@ -112,9 +144,14 @@
         return (RecyclerView) pager.getChildAt(page);
     }
 
+    /** Clicks the cell itself, which opens its preview rather than ticking it. */
+    private static void open(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+    }
+
     /**
      * Clicks the cell's third child, the tick box; clicking the cell itself opens a preview
-     * instead, as the album test shows.
+     * instead, as open does.
      */
     private static void tick(RecyclerView grid, int position) {
         ((ViewGroup) grid.getChildAt(position)).getChildAt(2).performClick();
@@ -134,7 +171,7 @@
         // The send label counts the ticked photos: two ticks give "(2) 完成".
         assertEquals("(2) 完成", send.getText().toString());
         send.performClick();
-        deliver(caller, picker);
+        unwind(caller, picker);
         // header, the two photos, the add tile, footer
         assertTrue(MediaKit.waitUntil(() -> feedbackGrid.getAdapter().getItemCount() == 5));
     }
@@ -143,8 +180,7 @@
     public void anAlbumNarrowsTheGridAndAPhotoIsChosenInItsPreview() throws Exception {
         // Here the test is the listener, and the limit of 9 keeps multi-pick mode, unlike the 1 of
         // the single-mode test.
-        caller.getPhotoHelper().pickImage(9, this);
-        PickPhotosActivity picker = opened(caller, PickPhotosActivity.class);
+        PickPhotosActivity picker = pickImages(9);
         grid(picker, 0, 3);
         ((ViewGroup) picker.findViewById(R.id.title_right_view)).getChildAt(0).performClick();
         // The album list is started plainly, not for a result; its item click updates the picker
@@ -157,29 +193,25 @@
         shadowOf(list).performItemClick(2);
         // Picking the camera album narrows page 0 to its two photos. Tapping the first cell opens
         // its preview, and the last assertion expects that cell to be green.
-        grid(picker, 0, 2).getChildAt(0).performClick();
+        open(grid(picker, 0, 2), 0);
 
         PhotoPreviewActivity preview = opened(picker, PhotoPreviewActivity.class);
         preview.findViewById(R.id.iv_select).performClick();
         preview.findViewById(R.id.tv_send).performClick();
         // Results go back in reverse order of opening: preview to picker, then picker to the
         // feedback screen.
-        deliver(picker, preview);
-        deliver(caller, picker);
-        assertTrue(MediaKit.waitUntil(() -> picked.size() == 1));
-        assertEquals(green.getAbsolutePath(), picked.get(0));
+        unwind(caller, picker, preview);
+        assertPicked(green);
     }
 
     @Test
     public void inSingleModeATickedPhotoComesBackAtOnce() throws Exception {
-        caller.getPhotoHelper().pickImage(1, this);
-        PickPhotosActivity picker = opened(caller, PickPhotosActivity.class);
-        // Ticking the third photo, red, is enough in single mode: no send tap follows, and deliver
-        // still requires the picker to have finished.
+        PickPhotosActivity picker = pickImages(1);
+        // Ticking the third photo, red, is enough in single mode: no send tap follows, and
+        // unwinding still requires the picker to have finished.
         tick(grid(picker, 0, 3), 2);
-        deliver(caller, picker);
-        assertTrue(MediaKit.waitUntil(() -> picked.size() == 1));
-        assertEquals(red.getAbsolutePath(), picked.get(0));
+        unwind(caller, picker);
+        assertPicked(red);
     }
 
     /**
@@ -201,17 +233,16 @@
         PickPhotosActivity picker = opened(caller, PickPhotosActivity.class);
         // The video category switches the pager to page 1, which holds only the clip.
         picker.findViewById(R.id.tv_category_video).performClick();
-        grid(picker, 1, 1).getChildAt(0).performClick();
+        open(grid(picker, 1, 1), 0);
         VideoPreviewActivity preview = opened(picker, VideoPreviewActivity.class);
         // The preview's confirm button is found by its text.
         MediaKit.text(preview.getWindow().getDecorView(), "确定").performClick();
-        deliver(picker, preview);
-        deliver(caller, picker);
+        unwind(caller, picker, preview);
         // The failure must surface as this toast. The progress dialog must be closed and the
         // output folder empty, and the listener must get no path.
         assertTrue(MediaKit.waitUntil(() -> MediaKit.toast().equals("the encoder produced no video")));
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Video/Compressor").list().length);
-        assertTrue(picked.isEmpty());
+        assertPicked();
     }
 }
